Two settings tests each build the stream page by hand, repeating the intent, the activity setup and the looper drain in different layouts. Opening a stream should be described once, so the tests cannot drift apart, and each page must keep its current extras.

Both tests that check a stream page opened after the settings do the same work inline. They create an `Intent` for `YunPhoneActivity`, put a `deviceId` on it, call `Robolectric.buildActivity(...).setup()` and then call `idle()`. One names the intent first and the other nests it inside the `buildActivity` call, so it takes a moment to see that they match. The `idle()` call is the fragile part, because a further test copied from either place could leave it out and then assert before the posted work has run.

The settings page already has `openSettings`, which returns the controller, so I add an `openStream` helper beside it in the same style. Returning the controller rather than the activity means the assertions that go through `stream.get()` stay exactly as they are. The drain moves into the helper, since both callers do it immediately after `setup()` and before their first assertion.

The one real difference is `cardType`: the 9101 page carries it with the value 1, while the 9102 page does not set it at all. A default of 1, or any other number, would change what the second test sends. I therefore let the caller add extras through an optional lambda on the `Intent`, which is empty by default. I prefer this to a nullable `cardType` parameter, because the helper then needs no branch and another test can add a different extra without a signature change.

For device 9101, the present lines produce an intent with `deviceId` 9101 and `cardType` 1, and `openStream(9101) { putExtra("cardType", 1) }` produces the same two extras. For device 9102, both the present lines and `openStream(9102)` produce only `deviceId` 9102. The extras go on before the activity is built, so the page has them from the start as it does now. No new case is needed: the existing assertions on the overlay, the view model flags, `bottomView` and `manageBottom` already exercise the helper in both forms.

@@ -86,6 +86,18 @@
 
     private fun openSettings() = Robolectric.buildActivity(SettingActivity::class.java).setup()
 
+    /**
+     * Opens a stream page for [deviceId] and drains the main looper, so the effects it posted can
+     * be asserted straight away. [extras] puts any further extras on the intent.
+     */
+    private fun openStream(deviceId: Int, extras: Intent.() -> Unit = {}): ActivityController<YunPhoneActivity> {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), YunPhoneActivity::class.java)
+            .putExtra("deviceId", deviceId).apply(extras)
+        val stream = Robolectric.buildActivity(YunPhoneActivity::class.java, intent).setup()
+        idle()
+        return stream
+    }
+
     /** The mine tab's settings entry, as the user opens the page (route /module_yun_phone/app_setting). */
     private fun openSettingsFromMineTab(): ActivityController<SettingActivity> {
         // Routing must be initialised before the click below, because the settings entry opens the
@@ -135,10 +147,7 @@
 
         // A fresh stream page for device 9101 must use both stored values: the device-id overlay
         // is visible and the view model holds both flags.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), YunPhoneActivity::class.java)
-            .putExtra("deviceId", 9101).putExtra("cardType", 1)
-        val stream = Robolectric.buildActivity(YunPhoneActivity::class.java, intent).setup()
-        idle()
+        val stream = openStream(9101) { putExtra("cardType", 1) }
         assertEquals(View.VISIBLE, stream.get().binding.deviceIdOverlay.visibility)
         assertTrue(stream.get().mViewModel.isShowDeviceId)
         assertFalse(stream.get().mViewModel.playYunVoice)
@@ -164,9 +173,7 @@
 
         // A stream opened afterwards follows both stored values: the bottom key bar is gone and
         // the floating manageBottom button shows.
-        val stream = Robolectric.buildActivity(YunPhoneActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), YunPhoneActivity::class.java).putExtra("deviceId", 9102)).setup()
-        idle()
+        val stream = openStream(9102)
         assertEquals(View.GONE, stream.get().binding.bottomView.visibility)
         assertEquals(View.VISIBLE, stream.get().binding.manageBottom.visibility)
     }
